The empty-box behaviour is only tested in plain search mode. In plain search, clearing the query swaps the list for the placeholder, and pressing the button with an empty box shows the "请输入搜索内容" toast. The idiom-chain mode uses the same box and button, but nothing checks that it behaves the same way or that its title bar stays up once the box is cleared. Both modes should be covered.

Today the empty-box test opens the activity with flg "-1" and types "一心". It waits until pull_recyclerview2 becomes visible, then clears the box. It expects tv_null to be VISIBLE and the list to be GONE straight away. Pressing tv_search with an empty box must then produce the "请输入搜索内容" toast. The idiom-chain test opens with flg "1" and checks the title bar, the "成语接龙" title and the single "意气风发" row for "一心一意". It never clears the box. So if chain mode handled an empty query differently, no test would notice. That could mean leaving stale rows on screen, hiding the title bar, or firing a request instead of the toast.

The open helper already follows a pattern where only the flag changes. So I am moving the empty-box steps into a private helper that takes the flag and the query and returns the activity. The plain-search test keeps its name and its exact checks and just calls the helper with "-1" and "一心". A new chain-mode test calls it with "1" and "一心一意". I use that query because the chain test already shows it yields one row, which makes the list visible and lets the first wait succeed. "一心" might produce no continuation in chain mode, and then the visibility wait would never finish. I prefer this to copying the whole block into a second test, because two copies could drift apart.

Because the helper returns the activity, the chain test can add one mode-specific check afterwards. ll_title must still be VISIBLE after the box has been cleared and the button pressed. The plain-search test shows that ll_title starts GONE in that mode. So the extra title check belongs only to the chain variant and not to the shared helper.

Take "一心" with flg "-1". The current lines give tv_null VISIBLE, the list GONE and the toast "请输入搜索内容". The new lines give exactly the same, since the assertions move unchanged. Take "一心一意" with flg "1". The current file checks only that the one row appears. The new test also expects tv_null VISIBLE, the list GONE and the same toast after clearing. It further expects the title bar to remain VISIBLE.

No check is dropped or loosened. The placeholder assertions still run immediately after setText(""), with no wait. The toast check still follows the click directly. The helper's lambda captures a local activity, so it stays effectively final, just as in the existing test. open, waitFor and toast are used exactly as they are now.

@@ -103,9 +103,17 @@
 
     @Test
     public void emptyBoxShowsThePlaceholderAndTheButtonOnlyAsks() throws Exception {
-        SearchActivity search = open("-1");
+        checkEmptyBox("-1", "一心");
+    }
+
+    /**
+     * Both modes share et_selete and tv_search, so the empty-box behaviour is checked the same way
+     * in each; the query must give at least one row so the list becomes visible first.
+     */
+    private SearchActivity checkEmptyBox(String flg, String query) throws Exception {
+        SearchActivity search = open(flg);
         EditText box = search.findViewById(R.id.et_selete);
-        box.setText("一心");
+        box.setText(query);
         waitFor(() -> search.findViewById(R.id.pull_recyclerview2).getVisibility() == View.VISIBLE);
         // Clearing the box swaps the list for tv_null straight away, with no wait.
         box.setText("");
@@ -114,6 +122,7 @@
         // With an empty box the button only shows a toast.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", toast());
+        return search;
     }
 
     @Test
@@ -126,4 +135,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("意气风发", zi(list, 0));
     }
+
+    @Test
+    public void emptyBoxInIdiomChainShowsThePlaceholderAndKeepsTheTitle() throws Exception {
+        SearchActivity chain = checkEmptyBox("1", "一心一意");
+        // Clearing the box must not take away the title bar that only this mode shows.
+        assertEquals(View.VISIBLE, chain.findViewById(R.id.ll_title).getVisibility());
+    }
 }
